The check preview screen decodes the captured photo at full resolution, even though it only shows it at screen size. Camera photos are often several times larger than the display, so this wastes memory and risks running out of it on low-end devices. The preview should load a reduced copy that still fills the screen sharply, and the saved photo itself should stay untouched.

Right now `processIntentData` builds a `BitmapFactory.Options` and sets `inSampleSize = 1`. It then decodes the file behind the "photo" Uri directly into a `Bitmap`, and the comment there says outright that this means full resolution with no downscaling. The bitmap is wrapped in a `BitmapDrawable` and put into `_model.checkPicture` only so the view can display it. A 3264x2448 photo decoded at ARGB_8888 takes roughly 32 MB for a preview that is at most a phone screen in size. That allocation is the weakness.

What I want is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two sample size, then switch `inJustDecodeBounds` off for the real decode. I derive the target from `getResources().getDisplayMetrics()`, since the controller is an Activity and the preview cannot usefully be larger than the display.

I considered letting the caller pass a maximum size as another extra. That would mean touching the capture screen's intent as well, and the display size is already the natural bound for a preview. The accept path sends back an empty `Intent`, and the comment there says the capture screen returns its own saved file. So scaling the preview does not affect what gets uploaded, and `checkPictureUri` keeps pointing at the original file.

The new helper compares the longer image side with the longer screen side, and the shorter with the shorter. That way a landscape photo on a portrait screen is not judged against the wrong axis. The sample size doubles only while the halved image still covers the screen in both directions, so the preview never drops below screen resolution. Take a 3264x2448 photo on a 720x1280 display. Today it decodes at 3264x2448. With the helper, halving once gives 1632x1224, which still covers 1280x720. Halving again gives 816x612, which fails because 816 is below 1280. So the sample size is 2 and the preview is 1632x1224. On a 1080x1920 display the same photo stays at sample size 1, because 1632 is below 1920, so nothing gets worse there.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second decode behaves exactly as today, returning null the same way. A zero-sized display metric is guarded the same way. The stale comment about sample size 1 must go and be replaced with one describing the bounds pass. A test should pin down the helper's result for a few pairs: 3264x2448 against 720x1280 gives 2, against 1080x1920 gives 1, and against unknown bounds gives 1.

@@ -67,8 +67,12 @@
         File imgFile = new  File(uri.getPath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the file at full resolution, with no downscaling.
-        options.inSampleSize = 1;
+        // Read only the image bounds first, so a photo much larger than the screen is decoded at a
+        // reduced size instead of at full resolution. The file itself is left untouched.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         final BitmapDrawable checkDrawable = new BitmapDrawable(bitmap);
         _model.checkPicture.set(checkDrawable);
@@ -121,6 +125,30 @@
         finish();
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded picture at least as
+     * large as the display in both directions. Returns 1, which means full resolution, when the
+     * bounds are unknown or the photo does not exceed twice the screen size.
+     */
+    private int calculatePreviewSampleSize(int imageWidth, int imageHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if(imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Compare long side with long side so the result does not depend on orientation.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while(imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void reportPageView(Pages pages) {
         _trackingDispatcher.logPageView(pages);
